The takeover screen stops guiding the user after two of its paths. When the user picks "use the old version separately", the old app starts, but on returning nothing follows, even though the old version is still installed. If the old version has no launchable entry, the app crashes. A failed FC2 ID login only shows a short toast, and the user has to find the option again to retry.

Each path should lead on to its next step. Returning from the old app should offer its removal, and the offer should survive the screen being recreated. A launch failure should go straight to that offer. A failed login should bring back the login prompt.

The screen offers three paths, and each one opens a managed dialog through showDialog. The login path's positive button starts LoginOrSignUpActivity with REQUEST_LOGIN. In onActivityResult, result code 1 makes a long toast with takeover_selection1_error, and codes 2 or 3 open DELETE_OLD_APP_DIALOG. So the login path already carries the user on to the delete step when it succeeds. The other two paths do not connect to anything after their own dialog.

The second path, START_OLD_APP_DIALOG, is the clearest gap. Its positive button asks the PackageManager for getLaunchIntentForPackage(pkg) and passes the result straight to startActivity. That method returns null when the package has no launcher activity, and startActivity with a null intent throws. So an old install that is disabled or has no launcher entry crashes this screen. When the launch works, the user leaves for the old app and later comes back. onResume then only re-checks lookupOldVersion and toggles the two account views. The old version is still installed, so the screen just sits there. The user has to work out that the third option is the next step.

The login failure path has a smaller problem. A toast disappears after a few seconds and leaves the user on the option list with no prompt. The natural next step after a failed login is another attempt, and the login confirmation dialog already exists for that.

I want to keep the managed dialog machinery exactly as it is. The dialogs are created once per id in onCreateDialog and restored by the framework. Every new step should only decide which existing dialog to show and when. I need no new layouts or strings. Retrying the login reuses FC2ID_LOGIN_DIALOG. Offering removal reuses DELETE_OLD_APP_DIALOG with its takeover_dialog3 view and its uninstall button.

For the return from the old app, the question is where the continuation should live. I could try to react in the START_OLD_APP_DIALOG click handler itself, but nothing runs there after startActivity returns; the user simply leaves. The only reliable point is onResume, which already runs the old-version check on every return. So I record a pending step in a field just before starting the old app. onResume consumes that field after its existing checks. The field has two values: STEP_NONE, and STEP_RETURN_FROM_OLD_APP. I use an int with constants rather than a boolean so the same slot can carry other continuations later. This also matches how the dialog ids are plain int constants.

The pending step must survive the activity being destroyed while the user is in the other app. That is likely on small devices, because the old app is a full separate application. So I write it to the Bundle in a new onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The value is set before startActivity, and onSaveInstanceState runs as the activity goes to the background. The saved Bundle therefore already holds STEP_RETURN_FROM_OLD_APP. The key is local to this activity's instance state and is not a stored preference, so nothing outside depends on it.

The order inside onResume matters. The first branch calls setResult(RESULT_OK) and finish() when lookupOldVersion is false. If the user uninstalled the old version from inside the old app, no dialog should appear and the screen should still close with OK. So the pending step only runs when isFinishing() is false. In the finishing case I simply clear the field. Continuing the step also clears the field before calling showDialog. The instance state saved while the delete dialog is up therefore says STEP_NONE. After a rotation, the framework restores the managed dialog and I do not stack a second request on top of it.

The null launch intent case gets a direct answer. If the old version cannot be started, the "use it separately" choice is meaningless, and removal is the only step left. So the handler shows DELETE_OLD_APP_DIALOG immediately instead of crashing. I also guard startActivity with a catch for ActivityNotFoundException. A launch intent can name an activity that does not resolve. That catch resets the pending step, so a failed start does not leave a stale continuation for the next resume, and it falls through to the same delete dialog. This needs one new import, android.content.ActivityNotFoundException.

I move the launch logic into a private startOldApp method. The dialog builder in onCreateDialog stays readable, and the logic has a normal return for the null case. For the same reason, the login start moves into startLogin. Both the dialog's positive button and the retry need to start the same activity with the same request code, and one method keeps REQUEST_LOGIN in a single place. The comment about onActivityResult moves with it.

In onActivityResult, the bare 1 gets a name, LOGIN_RESULT_ERROR. The value is unchanged, so LoginOrSignUpActivity still returns what it returns today. Codes 2 and 3 keep their numeric cases because I do not add meaning to them here. After the toast, the handler also calls showDialog(FC2ID_LOGIN_DIALOG). The toast still gives the reason, and the dialog gives the way back in. Its OK button goes through startLogin, so a second failure produces the same toast and dialog again. The user can leave that loop at any time with back, because the dialog only has a positive button and is cancelable by default. RESULT_OK, RESULT_CANCELED and other codes still do nothing, and I adjust the comment to say so.

Here is an example. Today, with the old version installed and launchable, the user taps the "unrelated" option, confirms, uses the old app and presses back. onResume finds lookupOldVersion true, the user id decides which account view shows, and nothing else happens. Afterwards, the same sequence ends with DELETE_OLD_APP_DIALOG showing on return. If the old version instead has no launcher entry, getLaunchIntentForPackage yields null. Today that null reaches startActivity and the screen crashes. Afterwards the delete dialog opens right away and the pending step stays STEP_NONE. A login that returns resultCode 1 today gives only the toast. Afterwards it gives the toast plus the login confirmation dialog. A resultCode of 2 still opens the delete dialog, and RESULT_CANCELED still does nothing.

The activity result contract does not change. setResult(RESULT_CANCELED) stays in onCreate, the home button still finishes without touching it, and onResume still sets OK when the old version is gone. The launcher screen that opens this one with a plain Intent therefore sees the same results as before. The file header describes the flow, and part of it becomes false: it says onActivityResult "either shows an error toast or moves on". I rewrite it to describe the retry and the continuation after the old app.

A test should pin down four things. First, a null launch intent opens the delete dialog and leaves no pending step. Second, a pending STEP_RETURN_FROM_OLD_APP survives a save and restore cycle and produces exactly one delete dialog on the next onResume. Third, a resume that finds no old version finishes with RESULT_OK and shows no dialog, even with a step pending. Fourth, result code 1 from the login request both toasts and reshows the login dialog.

@@ -3,13 +3,16 @@
  * and walks the user through the chosen one with dialogs. Each clickable preference, and the
  * uninstall button, calls showDialog with an id, and onCreateDialog builds the matching dialog.
  * The login dialog starts LoginOrSignUpActivity for a result, and onActivityResult either shows an
- * error toast or moves on to the delete dialog. The result is CANCELED by default; onResume
- * replaces it with OK and closes the screen as soon as no old version is found.
+ * error toast and reopens the login dialog for another try, or moves on to the delete dialog.
+ * Starting the old version leads to the delete dialog once the user comes back, or at once when
+ * the old version cannot be started. The result is CANCELED by default; onResume replaces it with
+ * OK and closes the screen as soon as no old version is found.
  */
 package us.fc2.talk;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,11 +42,25 @@
     /** 古いバージョン削除ダイアログ */
     private static final int DELETE_OLD_APP_DIALOG = 1003;
 
+    /** No step is waiting for the user to come back to this screen. */
+    private static final int STEP_NONE = 0;
+    /**
+     * The old version was started from START_OLD_APP_DIALOG; when the user comes back and the old
+     * version is still installed, the delete dialog follows.
+     */
+    private static final int STEP_RETURN_FROM_OLD_APP = 1;
+
+    /** Bundle key under which the pending step survives the activity being recreated. */
+    private static final String KEY_PENDING_STEP = "pending_step";
+
     /**
      * Request code for LoginOrSignUpActivity, matched again in onActivityResult to pick out its
      * result.
      */
     private static final int REQUEST_LOGIN = 1;
+
+    /** Result code LoginOrSignUpActivity returns when the login failed. */
+    private static final int LOGIN_RESULT_ERROR = 1;
 
     /**
      * Preference key string ids; onCreate registers this activity as click listener for each, and
@@ -55,6 +72,12 @@
         R.string.pref_key_takeover_unrelated,
         R.string.pref_key_takeover_unused,
     };
+
+    /**
+     * Step to continue with on the next onResume, one of the STEP_ constants. Saved with the
+     * instance state, because the activity may be destroyed while the old version is in front.
+     */
+    private int mPendingStep = STEP_NONE;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -88,6 +111,16 @@
         // Set first, so leaving by the home button or back reports CANCELED unless onResume has
         // already finished with OK.
         setResult(RESULT_CANCELED); // デフォルトは CANCELED
+
+        if (savedInstanceState != null) {
+            mPendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, mPendingStep);
     }
 
     @Override
@@ -112,6 +145,12 @@
             findViewById(R.id.account_unavailable).setVisibility(View.VISIBLE);
         }
 
+        if (!isFinishing()) {
+            resumePendingStep();
+        } else {
+            // 引き継ぎ元が無くなっていれば続きの案内は不要
+            mPendingStep = STEP_NONE;
+        }
     }
 
     @Override
@@ -173,10 +212,7 @@
             dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(TakeoverAccountActivity.this,
-                            LoginOrSignUpActivity.class);
-                    // The outcome arrives in onActivityResult under REQUEST_LOGIN.
-                    startActivityForResult(intent, REQUEST_LOGIN);
+                    startLogin();
                 }
             });
 
@@ -191,10 +227,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            PackageManager pm = getPackageManager();
-                            String pkg = ((Fc2Talk) getApplication()).getOldPackageName();
-                            Intent intent = pm.getLaunchIntentForPackage(pkg);
-                            startActivity(intent);
+                            startOldApp();
                         }
                     });
 
@@ -226,14 +259,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the login activity's own codes are handled: 1 shows the error toast, 2 or 3 open
-        // the delete dialog, and any other code, such as RESULT_OK or RESULT_CANCELED, does
-        // nothing.
+        // Only the login activity's own codes are handled: LOGIN_RESULT_ERROR shows the error
+        // toast and offers the login dialog again, 2 or 3 open the delete dialog, and any other
+        // code, such as RESULT_OK or RESULT_CANCELED, does nothing.
         if (requestCode == REQUEST_LOGIN) {
             switch (resultCode) {
-            case 1:
+            case LOGIN_RESULT_ERROR:
                 /* ログインエラー */
                 Toast.makeText(this, R.string.takeover_selection1_error, Toast.LENGTH_LONG).show();
+                /* もう一度ログインできるように確認ダイアログを再表示 */
+                showDialog(FC2ID_LOGIN_DIALOG);
                 break;
             case 2:
             case 3:
@@ -243,4 +278,51 @@
         }
     }
 
+    /**
+     * Starts LoginOrSignUpActivity; the outcome arrives in onActivityResult under REQUEST_LOGIN.
+     * Used by the login dialog, both for the first try and for a retry after an error.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(this, LoginOrSignUpActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Starts the old version so the user can keep using it without taking the account over. The
+     * delete dialog follows once the user comes back here. When the old version cannot be
+     * started, it is of no further use, so the delete dialog is offered right away instead.
+     */
+    private void startOldApp() {
+        PackageManager pm = getPackageManager();
+        String pkg = ((Fc2Talk) getApplication()).getOldPackageName();
+        Intent intent = pm.getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            /* 起動できない古いバージョンは削除を案内 */
+            showDialog(DELETE_OLD_APP_DIALOG);
+            return;
+        }
+
+        // Set before leaving, so the value is already in the saved instance state.
+        mPendingStep = STEP_RETURN_FROM_OLD_APP;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mPendingStep = STEP_NONE;
+            showDialog(DELETE_OLD_APP_DIALOG);
+        }
+    }
+
+    /**
+     * Continues the step recorded before the user left this screen. The step is cleared first,
+     * so it runs only once and a recreated activity does not repeat it.
+     */
+    private void resumePendingStep() {
+        int step = mPendingStep;
+        mPendingStep = STEP_NONE;
+        if (step == STEP_RETURN_FROM_OLD_APP) {
+            /* 古いバージョンから戻ってきたら削除を案内 */
+            showDialog(DELETE_OLD_APP_DIALOG);
+        }
+    }
+
 }
